The server chooser can only grow its saved list through Apply, and Apply closes the dialog straight away. There is also no way to correct a saved entry. If the user selects one, edits it and applies, the old address stays and a second one is saved next to it. Remove and Remove all can be clicked when there is nothing for them to act on.

The user should be able to add addresses and correct the selected one while the dialog stays open. Each address should be normalized the same way Apply does it. Invalid input should be reported rather than silently dropped, and no duplicates should be created. The buttons should only be usable when they can do something.

Today the dialog fills a local DefaultListModel from the working HashSet and lets the user select, remove or clear entries. The only path that puts something new into the set is onApplyButton. It validates the editor, calls updatePermanentEntries (which normalizes through getAddress and adds the address only when no saved entry prints the same text), and then closes the dialog. Maintaining the list therefore means reopening the dialog once per address. The open list never shows the newly normalized form, because the dialog closes right after the set changes and the list model is not updated.

Correcting an entry is worse. Selecting an entry copies its text into the editor, and the user can change it there. Take "http://alpha:8000" selected and edited to "alpha:9000". On Apply, getAddress prefixes "http://", sees port 9000 and returns "http://alpha:9000". The text check finds no match, so the new address is added and "http://alpha:8000" stays. Nothing in the present code replaces an entry; it can only add one or drop one.

What I want are two further buttons next to Apply. Add validates and normalizes the editor text, puts it into both the set and the visible list, and selects it. Update does the same but replaces the selected entry in place. Neither closes the dialog, so result is left alone and isCancelled keeps answering for Apply only. With the example above, Update removes "http://alpha:8000" from the set and stores "http://alpha:9000" at the same list position. The editor is then set to the normalized text. For a new address typed as "beta", getAddress builds "http://beta", finds port -1 and the authority "beta", and inserts ":8000" after position 11. Add therefore stores "http://beta:8000", appends it to the list and selects it. The selection listener then copies that normalized text back into the editor, so the user sees the port that was filled in.

To make this possible, the model, the list and the buttons whose state depends on them must outlive initDialog's local scope. I am turning listModel and list into fields, along with the Update, Remove and Remove all buttons. The anonymous listeners already refer to these names, so they keep compiling unchanged and now resolve to the fields. They are assigned in initDialog before setVisible blocks, which matches the assumption already documented for serviceAddressTextField.

Validation and normalization for the new buttons belong in one helper, so that Add and Update agree exactly with Apply. It runs the editor's validate and returns nothing when hasErrors reports problems. In that case the editor presumably shows its own error state, as it does for Apply. It then calls getAddress. Here I do not copy Apply's handling of MalformedURLException, which sets result to -1 and still closes. Since the dialog stays open, the helper shows an error message naming the exception text and leaves everything unchanged, so the user can correct the input. Apply keeps its current behaviour, because callers rely on show and isCancelled as they are.

Duplicates have to be judged the same way updatePermanentEntries judges them, by text form. The Collections2 view there answers only whether a match exists, but Add and Update need the position of that match in the list. So I am adding a small search over the list model that compares toString values and can skip one index. Add uses it without skipping. If the text already exists, the existing entry is selected and nothing is inserted. Update skips the selected index, so confirming an entry's own text is not treated as a conflict. If another entry already has the new text, Update shows an information message, selects that entry and leaves the selected one untouched, instead of ending up with two entries that print alike.

Keeping the list and the set in step is the central invariant. The Remove button already relies on it by removing the element that DefaultListModel.remove returns from the set. Add puts the same ServiceAddress object into both. Update removes the old object from the set before adding the new one, and writes the new one into the same model slot with set. Because the set is a HashSet built on equals and hashCode while the duplicate check uses text, two objects that print differently but are equal would diverge. That seems unlikely for an address type built by fromString, but it is worth a test.

Button state is the second part. Update and Remove only make sense with a selection, and Remove all only with a non-empty list. One method sets the enabled flags from list.getSelectedIndex and listModel.isEmpty. It is called from the selection listener, after each change made by Remove, Remove all, Add and Update, and once before pack so the initial state is correct. The existing guard in Remove stays as a safety net, and I am correcting its comment, which currently says a click without a selection does nothing. With the button disabled, that click cannot happen any more.

One subtlety is that DefaultListModel.set on the selected index does not change the selection, so the selection listener does not fire after Update. That is why Update writes the normalized text into the editor itself rather than relying on the listener. Removing the selected element or clearing the model probably makes the selection model fire a change on its own. The explicit state refresh after those actions costs nothing and does not depend on that detail.

I considered letting Apply replace the selected entry when its text was edited, which would need no new buttons. It would change what Apply means. A user who selects an entry as a template and types a second server would silently lose the first. Apply also closes the dialog, so the user would never see the result. Separate, explicit actions keep Apply's result and entries exactly as they are today, and they make replacement a deliberate choice.

Add and Update change the working set even if the dialog is later closed with Escape, exactly as Remove and Remove all already do. The set handed back by getEntries is the same live collection in every case. The licensing tool probably saves the entries only after a successful apply, so changes made before a cancel are likely dropped there, as removals are today. I am leaving that policy to the caller. Enter still triggers Apply, because the default button is unchanged.

The file's header comment says that the list buttons change the working set. I am extending it to say that Add and Update do so while the dialog stays open, normalizing the way Apply does. The comment on the selection listener also needs to mention that it now refreshes button state.

A test should pin down several things. Adding "beta" twice leaves one list entry "http://beta:8000" and the second attempt only selects it. Updating a selected "http://alpha:8000" to "alpha:9000" leaves exactly "http://alpha:9000" in getEntries, at the same position. Updating an entry to text that another entry already has changes nothing. Text that validates in the editor but makes getAddress throw leaves both list and set unchanged and keeps the dialog open. Finally, after Remove all, the Update, Remove and Remove all buttons are disabled, and they become enabled again once Add inserts and selects an entry.

@@ -5,7 +5,9 @@
  * show() returns whatever onApplyButton set in the meantime. Apply, Enter and a double click all
  * run onApplyButton, which validates the editor text, normalizes it in getAddress and adds it to
  * the working set of entries. The list buttons change that same set, and getEntries hands it back
- * after the dialog closes.
+ * after the dialog closes. Add and Update change the set and the visible list while the dialog
+ * stays open; they normalize the editor text through getAddress exactly as Apply does, and the
+ * buttons are enabled only while they have something to act on.
  */
 package at.draverel.esl.gui.dialog;
 
@@ -61,6 +63,15 @@
      * by then it has been assigned.
      */
     private ServiceAddressEditor serviceAddressTextField;
+    /**
+     * The model behind the visible list, created anew in initDialog. Every button that changes the
+     * saved entries while the dialog stays open keeps it in step with permanentEntries.
+     */
+    private DefaultListModel listModel;
+    private JList list;
+    private JButton updateSelectedButton;
+    private JButton removeSelectedButton;
+    private JButton clearAllButton;
 
     public ChooseServerDialog(JFrame parent, Collection<ServiceAddress> permanentEntries) {
         this.parent = parent;
@@ -75,7 +86,7 @@
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setLayout(new BorderLayout());
         dialog.setResizable(false);
-        final DefaultListModel listModel = new DefaultListModel();
+        listModel = new DefaultListModel();
         final JPanel buttonPanel = new JPanel(new FlowLayout());
 
         // The list shows entries in the set's iteration order, which a HashSet does not fix.
@@ -83,16 +94,18 @@
             listModel.addElement(serviceAddress);
         }
 
-        final JList list = new JList(listModel);
+        list = new JList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Copies the selected entry's text into the editor so the user can apply or edit it. When
-        // the selection is cleared, the index is -1 and the editor keeps its text.
+        // the selection is cleared, the index is -1 and the editor keeps its text. Either way the
+        // buttons that need a selection are enabled or disabled to match.
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 int selectedIndex = list.getSelectedIndex();
                 if (selectedIndex >= 0)
                     serviceAddressTextField.setValue(list.getSelectedValue().toString());
+                updateButtonStates();
             }
         });
         list.addMouseListener(new MouseListener() {
@@ -121,19 +134,36 @@
             }
         });
         buttonPanel.add(applyButton);
-        final JButton removeSelectedButton = new JButton("Remove");
+        final JButton addButton = new JButton("Add");
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAddButton();
+            }
+        });
+        buttonPanel.add(addButton);
+        updateSelectedButton = new JButton("Update");
+        updateSelectedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onUpdateButton();
+            }
+        });
+        buttonPanel.add(updateSelectedButton);
+        removeSelectedButton = new JButton("Remove");
         removeSelectedButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // DefaultListModel.remove returns the removed element, which is then taken out of
-                // the set, so list and set stay in step. With nothing selected the click does
-                // nothing.
+                // the set, so list and set stay in step. The button is enabled only while an entry
+                // is selected; the index check remains as a guard.
                 if (list.getSelectedIndex() >= 0)
                     permanentEntries.remove(((DefaultListModel) list.getModel()).remove(list.getSelectedIndex()));
+                updateButtonStates();
             }
         });
         buttonPanel.add(removeSelectedButton);
-        final JButton clearAllButton = new JButton("Remove all");
+        clearAllButton = new JButton("Remove all");
         clearAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -141,6 +171,7 @@
                 // collection afterwards unless a new address is applied.
                 listModel.removeAllElements();
                 permanentEntries.clear();
+                updateButtonStates();
             }
         });
         buttonPanel.add(clearAllButton);
@@ -155,6 +186,8 @@
         registerEscapeKeyAction();
         // Lets Enter trigger Apply when the focused component passes the key on.
         dialog.getRootPane().setDefaultButton(applyButton);
+        // Nothing is selected yet, so only the buttons that need no selection start enabled.
+        updateButtonStates();
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // Blocks here, because the dialog is modal, until close() or the window's close button
@@ -180,6 +213,98 @@
             updatePermanentEntries();
             close();
         }
+    }
+
+    /**
+     * Adds the normalized editor address to the saved entries and selects it, keeping the dialog
+     * open. If an entry with the same text form exists, that entry is selected instead. result is
+     * left unchanged.
+     */
+    protected void onAddButton() {
+        ServiceAddress address = readValidAddress();
+        if (address == null)
+            return;
+        int index = indexOfAddress(address.toString(), -1);
+        if (index < 0) {
+            permanentEntries.add(address);
+            listModel.addElement(address);
+            index = listModel.getSize() - 1;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        updateButtonStates();
+    }
+
+    /**
+     * Replaces the selected entry with the normalized editor address, keeping the dialog open and
+     * the entry at its position. If another entry already has the same text form, the user is told
+     * so, that entry is selected and nothing is replaced. result is left unchanged.
+     */
+    protected void onUpdateButton() {
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex < 0)
+            return;
+        ServiceAddress address = readValidAddress();
+        if (address == null)
+            return;
+        int existingIndex = indexOfAddress(address.toString(), selectedIndex);
+        if (existingIndex >= 0) {
+            JOptionPane.showMessageDialog(dialog, "The server address " + address + " is already saved.",
+                    "Choose server", JOptionPane.INFORMATION_MESSAGE);
+            list.setSelectedIndex(existingIndex);
+            list.ensureIndexIsVisible(existingIndex);
+            return;
+        }
+        ServiceAddress oldAddress = (ServiceAddress) listModel.get(selectedIndex);
+        permanentEntries.remove(oldAddress);
+        permanentEntries.add(address);
+        // Setting the element keeps the selection, so the listener does not fire and the editor
+        // is given the normalized text here.
+        listModel.set(selectedIndex, address);
+        serviceAddressTextField.setValue(address.toString());
+        updateButtonStates();
+    }
+
+    /**
+     * Validates the editor text and normalizes it through getAddress, as Apply does. Returns null
+     * when the text cannot be used; a MalformedURLException is reported to the user so the dialog
+     * stays open for correction.
+     */
+    private ServiceAddress readValidAddress() {
+        this.serviceAddressTextField.validate();
+        if (this.serviceAddressTextField.hasErrors())
+            return null;
+        try {
+            return getAddress();
+        } catch (MalformedURLException e) {
+            JOptionPane.showMessageDialog(dialog, "The server address is not valid: " + e.getMessage(),
+                    "Choose server", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list position of the entry whose text form equals the given text, skipping the
+     * position ignoredIndex, or -1 if there is none. Compares by text form, like
+     * updatePermanentEntries.
+     */
+    private int indexOfAddress(String addressText, int ignoredIndex) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (i != ignoredIndex && listModel.get(i).toString().equals(addressText))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Update and Remove only while an entry is selected, and Remove all only while the
+     * list has entries.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = list.getSelectedIndex() >= 0;
+        updateSelectedButton.setEnabled(hasSelection);
+        removeSelectedButton.setEnabled(hasSelection);
+        clearAllButton.setEnabled(!listModel.isEmpty());
     }
 
     /**
